Dragging the crop window loses track of the finger. When an edge reaches the picture's border or the minimum size, or a moved window reaches the border, the finger can keep going while the window stops. As soon as the finger turns back, the window starts moving again right away, even though the finger is now far from the edge it grabbed. After a few such overshoots, the handle no longer sits under the finger.

For the whole gesture, the window should follow the finger's total movement from the touch-down point. A clamped edge or window should stay put until the finger comes back to where it would meet it.

Right now `onTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `drag(x - lastX, y - lastY)` and then overwrites `lastX` and `lastY` with the current point. So `drag` only ever sees the step since the previous event. It applies that step to whatever `cropWindow` currently is, then clamps to `bounds` and to `min`.

The clamping is where this goes wrong. When a step is partly or fully swallowed by a clamp, the swallowed part is lost. `lastX` still moves to the finger, so the next step starts from the new finger position, not from where the edge actually stopped. The offset between finger and edge, fixed on touch-down, drifts by the full overshoot every time a limit is hit.

Here is a concrete case with bounds 0..1000, window 100..600, `min` 96, a `LEFT` grab at x 100, and a move to x 700. The first step is 600, so left becomes max(0, min(504, 700)) = 504 and `lastX` becomes 700. If the finger then moves back to 650, the step is -50 and left jumps to 454. Yet the finger is at 650, to the right of the right edge at 600. The user has to drag all the way back before the left edge is anywhere near the finger again.

`MOVE` has the same problem. Take bounds 0..1000, window 100..600, and a grab at x 300. Moving to 150 is a step of -150, clamped to -100, which gives 0..500 as the comment in `drag` says. Going back to 200 gives a step of +50 and the window becomes 50..550. The finger, which started 200 pixels into the window, is now 150 pixels in.

The cure is to measure every move from the start of the gesture, not from the previous event. On `ACTION_DOWN` I keep the down point as `downX` and `downY`, plus a copy of the window in a new `startWindow` field. On `ACTION_MOVE` I pass `drag` the total offset `x - downX`, `y - downY`. `drag` first restores `cropWindow` from `startWindow`, then applies the offset with the same clamps, using `startWindow`'s edges for the opposite-edge and bounds limits. Because each move rebuilds the window from scratch, nothing from an earlier clamp is carried forward.

I considered a narrower alternative: keep per-event deltas but only advance `lastX` and `lastY` by the part of the step that actually took effect. That works for `MOVE`, but for edges it means reading the edge back after the clamp and working out the accepted step per axis and per handle flag. It is fiddly and still accumulates float error over a long gesture. Rebuilding from a saved start is simpler and exact.

With the new lines, the `LEFT` example gives left 504 for the move to 700, as before. The move back to 650 is a total offset of 550, so left is max(0, min(504, 650)) = 504 and stays put. It only moves again once the finger goes below 504, and then it sits exactly under the finger.

In the `MOVE` example, the move to 200 is a total offset of -100, clamped to max(-100, min(400, -100)) = -100, so the window stays at 0..500. At finger 300 the offset is 0 and the window is back at 100..600. The grab point stays under the finger except while the finger is past the point where the window hits the border.

Both worked examples in the comments inside `drag` still hold, because `dx` there is now the offset from the start window, and the start window in those examples is the 100..600 one. I am rewording the `LEFT` comment so it says the edge sits `dx` from where it started, rather than "moves by dx". Corner handles are still fine: `LEFT` and `RIGHT` are never both set, and neither are `TOP` and `BOTTOM`. Each edge's limit therefore comes from the opposite edge of `startWindow`, which this handle never changes. The header comment and the field comment both describe per-event deltas, so they need new wording too. `startWindow` is only read while `handle` is non-zero, and `ACTION_DOWN` is the only place that makes it non-zero, so it is always set before use.

The listener calls, `invalidate`, the return values, and `pick` stay as they are. Callers still get `onCropWindowChanged(true)` on each move and `false` at the end, and `getCropWindow` still returns a copy of the current window. A test should drive a `LEFT` grab past the minimum and back, checking that left stays at 504 until the finger passes it. It should also push a `MOVE` grab against `bounds` and back, checking that the window returns to its original position exactly when the finger returns to the down point.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop window over the picture and lets touch gestures move or resize it. setBounds sets
  * the picture's area and resets the window to fill it. On ACTION_DOWN, onTouchEvent picks a handle
- * with pick, then feeds each move's delta to drag, which clamps the window to bounds and a minimum
- * size. The handle field carries that choice across the events of one gesture, and getCropWindow
- * hands out a copy.
+ * with pick and remembers the down point and the window, then passes drag each move's offset from
+ * the down point; drag rebuilds the window from the remembered one, clamped to bounds and a
+ * minimum size. The handle field carries that choice across the events of one gesture, and
+ * getCropWindow hands out a copy.
  */
 package com.velvatra.filego.Ui.Edit.cropper;
 
@@ -45,12 +46,14 @@
     private final float minSize;
     private CropWindowChangeListener listener;
     /**
-     * Holds the current gesture's handle flags, or 0 when no gesture is active; lastX and lastY
-     * hold the previous event's point so drag gets per-event deltas.
+     * Holds the current gesture's handle flags, or 0 when no gesture is active; downX and downY
+     * hold the down event's point and startWindow the crop window at that moment, so each move is
+     * measured from where the gesture began and a clamp never shifts the handle off the finger.
      */
     private int handle;
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    private final RectF startWindow = new RectF();
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +103,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = pick(x, y);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                startWindow.set(cropWindow);
                 // Returning false for a touch outside every handle drops the rest of that gesture
                 // here, so other views can take it.
                 return handle != 0;
@@ -109,9 +113,7 @@
                 if (handle == 0) {
                     return false;
                 }
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                drag(x - downX, y - downY);
                 invalidate();
                 if (listener != null) {
                     listener.onCropWindowChanged(true);
@@ -158,12 +160,16 @@
         return edges;
     }
 
+    /** Sets the window to startWindow changed by (dx, dy), the offset from the down point. */
     private void drag(float dx, float dy) {
+        // Every move starts again from the window as it was on the down event, so a finger that
+        // overshoots a limit must come back past it before the window follows again.
+        cropWindow.set(startWindow);
         if (handle == MOVE) {
             // The shift is clamped so the window stays inside bounds: bounds 0..1000 and window
             // 100..600 with dx -150 give dx -100 and a window of 0..500.
-            dx = Math.max(bounds.left - cropWindow.left, Math.min(bounds.right - cropWindow.right, dx));
-            dy = Math.max(bounds.top - cropWindow.top, Math.min(bounds.bottom - cropWindow.bottom, dy));
+            dx = Math.max(bounds.left - startWindow.left, Math.min(bounds.right - startWindow.right, dx));
+            dy = Math.max(bounds.top - startWindow.top, Math.min(bounds.bottom - startWindow.bottom, dy));
             cropWindow.offset(dx, dy);
             return;
         }
@@ -171,18 +177,18 @@
         // minSize 96 uses 80, so the window can still fit.
         float min = Math.min(minSize, Math.min(bounds.width(), bounds.height()));
         if ((handle & LEFT) != 0) {
-            // The edge moves by dx but stays between the bounds and min pixels from the opposite
-            // edge: window 100..600, min 96 and dx 550 give left 504.
-            cropWindow.left = Math.max(bounds.left, Math.min(cropWindow.right - min, cropWindow.left + dx));
+            // The edge sits dx from where it started but stays between the bounds and min pixels
+            // from the opposite edge: window 100..600, min 96 and dx 550 give left 504.
+            cropWindow.left = Math.max(bounds.left, Math.min(startWindow.right - min, startWindow.left + dx));
         }
         if ((handle & RIGHT) != 0) {
-            cropWindow.right = Math.min(bounds.right, Math.max(cropWindow.left + min, cropWindow.right + dx));
+            cropWindow.right = Math.min(bounds.right, Math.max(startWindow.left + min, startWindow.right + dx));
         }
         if ((handle & TOP) != 0) {
-            cropWindow.top = Math.max(bounds.top, Math.min(cropWindow.bottom - min, cropWindow.top + dy));
+            cropWindow.top = Math.max(bounds.top, Math.min(startWindow.bottom - min, startWindow.top + dy));
         }
         if ((handle & BOTTOM) != 0) {
-            cropWindow.bottom = Math.min(bounds.bottom, Math.max(cropWindow.top + min, cropWindow.bottom + dy));
+            cropWindow.bottom = Math.min(bounds.bottom, Math.max(startWindow.top + min, startWindow.bottom + dy));
         }
     }
 
